Tapping start quickly twice while the auto full-screen timer preference is on can open two timer screens. Both may then show the same feed record, and the other record is silently lost. The record is prepared on a separate thread, so its start time is taken when that thread runs, not at the tap. The order of two close taps is also not kept. A start tap should open exactly one timer screen, with the record for that tap, timed from the moment of the tap. The "open main feeds screen" path should not change.

When the auto full-screen preference is on, onClick starts a new Thread for every click. That thread builds an Intent for LargeFeedTimerActivity and creates a fresh FeedingHistory through createFeedingHistory. It sets the record's start time to new Date(), clears the end time, sets an empty pause list, and stores the record in the static LargeFeedTimerActivity.transferFeedingHistory. Then it calls startActivity. The timer screen does not get the record through the intent. It reads that shared static field when it comes up. The header comment states this, and the comment at the assignment also admits that a second click before the screen reads the field replaces it.

That admitted weakness is a real bug, and the thread makes it worse. Take two clicks 300 ms apart. Today they start two threads, and nothing orders them. Thread B can write its record before thread A, or after it. Each thread then calls startActivity, so two timer screens are queued. Whichever assignment lands last is the value both screens probably find when they read the field. The other record is gone, and the user has two timer screens over one feed. The record that survives might even belong to the earlier click, if its thread happened to run second.

The thread causes two smaller faults as well. The start time is read inside run(), so it is the moment the worker gets scheduled, not the moment the user tapped. In the normal case the gap is tiny, but it is still the wrong instant to record. The static field is also written on the worker thread and read by the screen on the main thread. Nothing in these lines sets up an ordering between that write and that read. It works only because startActivity probably goes through the system and back.

The first part of the fix is to drop the worker thread. onClick is a view callback, so it runs on the main thread. For the widget services that construct this listener with a plain Context, the call is probably also made on the service's main thread, but that still has to be checked. Building one small record and an Intent is cheap, and startActivity does not block, so nothing here needs a background thread. Doing the work on the calling thread fixes the start time at the tap. It also writes the hand-off on the same thread that later creates the activity, and it keeps launches in click order.

Doing the work on the calling thread alone does not stop the overwrite. startActivity only queues the launch. A second click that arrives before the first screen is created still replaces the field, and both screens then read record B. The second part of the fix is to ignore a timer launch that comes too soon after the previous one. I keep the elapsed-realtime of the last successful launch and a window of 1000 ms. A click inside that window returns without creating a record or starting anything. I use SystemClock.elapsedRealtime instead of wall-clock time because a user or network time change must not open or shut the window. That needs the android.os.SystemClock import.

The timestamp is static, not per instance. Listeners are created by the main feeds screen, the bottle and solids start screens, and two home-screen widget services. They all feed the same static hand-off field, so the guard has to cover all of them together. A per-listener timestamp would still let a widget tap and an in-app tap collide. Since all callers run on the main thread, a plain static long is enough and needs no locking.

I considered making the field in LargeFeedTimerActivity volatile, or passing the record in the intent extras. Both belong to another class and change how that screen reads its input, which is more than this fix needs. I also considered disabling the clicked View until the screen opens. The widget path probably calls onClick without a live view to disable, and disabling one view would not protect the other entry points.

The timestamp starts at minus the window rather than zero, so the very first click always passes. elapsedRealtime is never negative, so now minus a negative start value is at least 1000, and the check fails to block. I update the timestamp only after startActivity returns. If createFeedingHistory throws, which the javadoc says happens for a null feeding type, or startActivity throws, the failed attempt does not swallow the next real tap. The window only blocks when the gap is strictly below 1000 ms. A click exactly 1000 ms after the last launch goes through.

Here are the values under the new code. The first click at elapsed 50,000 launches one screen with record A and stores 50,000. A second click at 50,300 gives a gap of 300, which is below 1000, so it is ignored and the field still holds A. A click at 51,200 gives 1,200, so it launches normally with a new record and stores 51,200. Under the present code the 50,300 click would have opened a second screen, and A would probably have been lost.

The else branch stays as it is. With the preference off, the recorded main activity's class is relaunched, or MainFeedsActivity is used as the fallback. That branch has no hand-off to protect, so it gets no guard and repeated taps behave as they do today. The record's fields are set to the same values as before, and FLAG_ACTIVITY_NEW_TASK is still added because the Context may not be an Activity.

I move the launch into a private method so onClick stays a plain two-way choice. I rewrite the header comment: the field is now set on the calling thread, and close repeat launches are dropped instead of replacing the pending record. The comment inside the method no longer says a second click replaces the record, because within the window that is no longer true.

A test should call onClick twice in quick succession with the preference on, expect exactly one started intent, and check that the hand-off field holds the first record. After the clock moves past the window, a third click should start a second intent. With the preference off, repeated clicks should each start the main screen, as today. The record's start time should not be earlier than the time the click was made.

@@ -2,13 +2,15 @@
  * Handles a start-feed click in one of two ways: it opens the full-screen timer with a new record
  * of the chosen feeding type or, when that preference is off, brings the main feeds screen
  * forward. The new record goes to LargeFeedTimerActivity through a static field rather than the
- * intent. That field must be set before startActivity, and the launched screen reads it from
- * shared state.
+ * intent. That field is set on the calling thread immediately before startActivity, and the
+ * launched screen reads it from shared state. Because a second launch would replace a record the
+ * first screen has not read yet, timer launches that follow one another too closely are ignored.
  */
 package au.com.melridex.android.babyfeeding.client.android.listeners.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -31,6 +33,18 @@
     private final ApplicationPropertiesRegistryImpl registry;
     private Context activity = null;
 
+    /**
+     * Shortest gap, in milliseconds, between two timer launches. A click inside this window after
+     * the previous launch is dropped so the pending record is not replaced.
+     */
+    private static final long TIMER_LAUNCH_GUARD_MILLIS = 1000L;
+
+    /**
+     * Elapsed realtime of the last timer launch from any listener, shared because the hand-off
+     * field is shared. It starts one window in the past so the first click always launches.
+     */
+    private static long lastTimerLaunchElapsed = -TIMER_LAUNCH_GUARD_MILLIS;
+
     public LoadLargeFeedTimerActivityListener(Context activity, FeedingType feedingType) {
         this.activity = activity;
         this.feedingType = feedingType;
@@ -43,31 +57,7 @@
     public void onClick(View v) {
 
         if (registry.isAutoFullScreenTimer()) {
-
-            // The timer launch runs on a new thread; FLAG_ACTIVITY_NEW_TASK is set because the
-            // Context may not be an Activity.
-            new Thread() {
-                @Override
-                public void run() {
-
-                    Intent intent = new Intent(activity, LargeFeedTimerActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    FeedingHistory transferFeedingHistory = createFeedingHistory(feedingType);
-                    // The record starts open: its start time is now, it has no end time and its
-                    // pause list is empty.
-                    transferFeedingHistory.setEndTime(null);
-                    transferFeedingHistory.setStartTime(new Date());
-                    transferFeedingHistory.setFeedingType(feedingType);
-                    transferFeedingHistory.setPauses(new ArrayList<FeedingPause>());
-
-                    // This static hand-off is assigned before startActivity so the new screen
-                    // finds it. A second click before the screen reads it replaces it.
-                    LargeFeedTimerActivity.transferFeedingHistory = transferFeedingHistory;
-
-                    activity.startActivity(intent);
-                }
-            }.start();
+            launchLargeFeedTimer();
         } else {
             // When a main activity is recorded, its own class is relaunched; otherwise the code
             // falls back to MainFeedsActivity.
@@ -81,6 +71,39 @@
                 activity.startActivity(intent);
             }
         }
+    }
+
+    /**
+     * Opens the full-screen timer with a fresh open record. This runs on the calling thread so the
+     * start time is the moment of the click and the static hand-off is written by the same thread
+     * that launches the screen. A click within TIMER_LAUNCH_GUARD_MILLIS of the previous launch is
+     * ignored, because its record would replace the one the first screen is about to read.
+     */
+    private void launchLargeFeedTimer() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTimerLaunchElapsed < TIMER_LAUNCH_GUARD_MILLIS) {
+            return;
+        }
+
+        // FLAG_ACTIVITY_NEW_TASK is set because the Context may not be an Activity.
+        Intent intent = new Intent(activity, LargeFeedTimerActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        FeedingHistory transferFeedingHistory = createFeedingHistory(feedingType);
+        // The record starts open: its start time is the click, it has no end time and its
+        // pause list is empty.
+        transferFeedingHistory.setEndTime(null);
+        transferFeedingHistory.setStartTime(new Date());
+        transferFeedingHistory.setFeedingType(feedingType);
+        transferFeedingHistory.setPauses(new ArrayList<FeedingPause>());
+
+        // This static hand-off is assigned before startActivity so the new screen finds it.
+        LargeFeedTimerActivity.transferFeedingHistory = transferFeedingHistory;
+
+        activity.startActivity(intent);
+
+        // Only a launch that got this far opens the guard window.
+        lastTimerLaunchElapsed = now;
     }
 
     /**
